Toggling delete mode on the group patient list is heavier than it needs to be. Every toggle rebinds each row from scratch: the avatar is requested again, and every label tag is cleared and inflated anew. All of that only to show or hide one delete icon. It also drops the list's change animations and can make avatars flicker. Switching the mode should refresh the delete icons of the patient rows and leave everything else alone. Header and load-more rows should be untouched. Asking for the mode that is already active should cost nothing.

Today `showDelete` stores the flag in `isDeleteType` and then calls `notifyDataSetChanged()`. The comment above it says so outright: it rebinds every row so each delete icon picks up the new visibility. The editor screen flips the mode with `mAdapter.showDelete(!mAdapter.getType())`, so this runs every time the user taps the toggle.

A full bind in `convert` does much more than set the icon. It calls `GlideManager.loadRoundImg` for the avatar. It sets the name, gender badge colours and background, age and description. Then, when the patient has labels, it calls `clearViews()` on the `AutoFlowLayout`, inflates one `item_flow` view per label with a fresh `LayoutInflater`, and attaches a new click listener. None of that depends on `isDeleteType`; only the `iv_delete_patient` visibility does. So the cost of a toggle grows with the number of visible rows and their labels, for a change of a single view per row.

Take eight visible rows, each with three labels. Under the present lines one toggle leads to eight Glide requests, eight `clearViews()` calls, twenty-four inflations and eight new listeners. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed. The item animator cannot run, and rows may be rebound into different holders, which is where avatar flicker comes from. What I want is for the same toggle to set the visibility of eight ImageViews and nothing more.

The way RecyclerView offers for this is a partial update with a payload. The adapter already builds on BaseQuickAdapter. That library passes a non-empty payload list to an overload `convert(holder, item, payloads)`, and calls the ordinary `convert(holder, item)` when the list is empty. I will introduce a private string payload constant. `showDelete` will call `notifyItemRangeChanged` over the data rows with that payload, and I will override the payload overload of `convert` to rebind only the delete icon. The icon logic moves into a small private helper, `bindDeleteIcon`, so the full bind and the payload bind share one rule. The original comment `true显示删除 false 不显示` goes along with it.

I considered other ways. I could keep `notifyDataSetChanged()` and skip the Glide call when the URL has not changed, but that needs per-holder bookkeeping and still reinflates the tags. I also thought about walking the attached views and setting the icon directly. That bypasses the adapter: rows bound later, or held in RecyclerView's cache, could pick up stale state unless they rebind anyway, and it fights the library instead of using it. A payload keeps the adapter as the single source of truth and lets the default item animator reuse the same holder, since the change carries a payload.

The range needs care because BaseQuickAdapter can put header rows before the data and, with `LoadMoreModule`, a load-more row after it. The data rows start at `getHeaderLayoutCount()` and there are `getData().size()` of them, so that is exactly the range I notify. The load-more footer and any header or empty view are not touched; they have no delete icon anyway. When the data list is empty I skip the notify call entirely and only record the new flag.

`showDelete` will also return early when the requested mode equals the current one. Today such a call still triggers a full rebind. After the change it does nothing, which matches the task and is invisible to the editor screen, because that screen always passes the negation of `getType()`. The flag is still stored the same way, and `getType` is unchanged, so that caller keeps working as before.

The payload overload has to be defensive about what it receives. RecyclerView can merge several pending payloads into one list; two quick toggles before a layout pass give two copies of the constant. That is harmless, because `bindDeleteIcon` reads the current `isDeleteType` rather than anything carried in the payload. If the list ever contains something other than my constant, I fall back to the full `convert(helper, item)` so nothing is left stale. That could come from a future diff callback or another caller of `notifyItemChanged` with its own payload. I also treat an empty list as a full bind, even though the library should never route one there, because an empty loop would otherwise look like "only delete payloads" and bind just the icon.

The full `convert` path keeps its behaviour. It calls `bindDeleteIcon(helper)` where the inline if/else used to be, so newly added rows, rows appended by load-more, and rows bound for the first time while delete mode is on still get the right visibility. The avatar, gender badge, age, description and tag logic stay where they are, untouched. The comment on `showDelete` is now false and gets rewritten. The class comment gains one clause saying a switch refreshes only the delete icons.

For an example with a single row of patient A: delete mode is off, A has labels "高血压" and "糖尿病", and the user taps the toggle. Under the present lines A's row goes through the whole `convert`. The avatar is reloaded, the two tags are cleared and reinflated, and the icon becomes visible. Under the new lines the row receives the payload, the overload sees only the constant, and `bindDeleteIcon` sets the icon to VISIBLE. The two tag views and the avatar keep the exact instances they already had. A second call with `true` under the new lines returns immediately and the row is not touched at all.

Only `java.util.List` is a new import, for the overload's parameter. The override uses the library's `List<?>` shape, which is how its Kotlin `List<Any>` parameter appears from Java. `getHeaderLayoutCount()`, `getData()` and `notifyItemRangeChanged` are all existing members of the base adapter and RecyclerView's adapter.

A test should pin down a few things. After toggling on a list with labelled rows, the tag views in each `afl_cotent` are the same instances as before, and the avatar view got no new load. Every data row's `iv_delete_patient` matches `getType()`. Calling `showDelete` with the current value dispatches no change notification. A row bound after the switch, for instance one scrolled into view or added by load-more, shows the icon according to the new mode. A bind with an unrelated payload still produces a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds patient rows showing avatar, name, gender badge, age, illness description and label tags,
  * with a delete icon that appears on every row only while delete mode is on. Delete mode is kept
- * in isDeleteType, switched through showDelete and read through getType.
+ * in isDeleteType, switched through showDelete and read through getType; a switch refreshes only
+ * the delete icons of the patient rows, leaving avatars and label tags as they are.
  */
 package com.alvovan.ih.ui.patient.group.adapter;
 
@@ -20,7 +21,15 @@
 import com.alvovan.ih.utils.SizeUtil;
 import com.alvovan.widget.view.AutoFlowLayout;
 
+import java.util.List;
+
 public class GroupPatientAdapter extends BaseQuickAdapter<PatientGroupBean.CurrentGroupVoListDTO.PatientItemInfoListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload sent when only the delete mode changes, so rows refresh the delete icon alone
+     * without reloading the avatar or inflating the label tags again.
+     */
+    private static final String PAYLOAD_DELETE_TYPE = "payload_delete_type";
 
     private boolean isDeleteType = false;
     public GroupPatientAdapter() {
@@ -28,11 +37,18 @@
     }
 
     /**
-     * Rebinds every row so each delete icon picks up the new visibility at once.
+     * Switches delete mode and refreshes only the delete icon of the patient rows; header and
+     * load-more rows are left alone. Calling it with the mode already active does nothing.
      */
     public void showDelete(boolean type){
+        if (this.isDeleteType == type) {
+            return;
+        }
         this.isDeleteType = type;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_TYPE);
+        }
     }
 
     public boolean getType(){
@@ -40,16 +56,26 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, PatientGroupBean.CurrentGroupVoListDTO.PatientItemInfoListDTO item, List<?> payloads) {
+        boolean onlyDeleteType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETE_TYPE.equals(payload)) {
+                onlyDeleteType = false;
+                break;
+            }
+        }
+        if (onlyDeleteType) {
+            bindDeleteIcon(helper);
+        } else {
+            // Any other payload gets the full bind so nothing on the row is left stale.
+            convert(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PatientGroupBean.CurrentGroupVoListDTO.PatientItemInfoListDTO item) {
 
-        ImageView iv_delete =  helper.getView(R.id.iv_delete_patient);
-
-        // true显示删除 false 不显示
-        if(!isDeleteType){
-            iv_delete.setVisibility(View.GONE);
-        }else{
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(helper);
 
         // 图片
         if(TextUtils.isEmpty(item.getIcon())){
@@ -111,4 +137,15 @@
 
     }
 
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView iv_delete =  helper.getView(R.id.iv_delete_patient);
+
+        // true显示删除 false 不显示
+        if(!isDeleteType){
+            iv_delete.setVisibility(View.GONE);
+        }else{
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
